WearableBatteryUsageInfo hands out the battery level and the charging mode only as text, yet the code that uses them wants numbers. Each consumer has to parse the text itself, and a missing or malformed reading turns into a NumberFormatException wherever the parsing happens. The snapshot should offer both readings as whole numbers and let a consumer tell a real reading from an absent or unusable one without catching anything. The existing text getters must keep returning exactly what they return now, and the parceled form must not change, so current consumers and both ends of the transfer keep working.

WearableBatteryUsageInfo keeps the battery level and the charging mode as two plain String fields. The constructor stores whatever text it gets, readFromParcel stores whatever text arrives, and the getters hand that same text back. Nothing along the way asks whether the text is a number, and the type gives no hint that it is supposed to be one.

The need shows up at the consumers. Several screens and status helpers in the program call Integer.parseInt directly on getBatteryLevel() or getChargingMode(). So the knowledge that these strings are really whole numbers is repeated outside the class, and so is the risk that comes with it.

The risk is concrete. Take a snapshot with level "87" and charging mode "1": the getters return those strings and parsing yields 87 and 1, so all is well. Now take one whose charging mode is the empty string. The object accepts it, parcels it and returns it without complaint, and Integer.parseInt then throws NumberFormatException in whatever code happened to ask. An object that nobody has filled yet behaves the same way, because its fields are null and parseInt rejects null with the same exception.

I want the snapshot itself to answer two questions for each reading: what number it is, and whether there is a number at all. That gives getBatteryLevelValue and hasBatteryLevelValue, and the matching pair for the charging mode. With the empty charging mode above, getChargingModeValue returns -1 and hasChargingModeValue returns false, while getChargingMode still returns the empty string. With "87", the level value is 87 and its check is true.

The obvious shortcut is to turn the two fields into ints and format them back to text in the getters. I reject that because it loses information. A level of "087" would come back as "87", and an empty or null text could not come back at all. The text getters are public and already in use, so the original text has to survive untouched, and the number has to sit beside it.

Another option is two extra int fields next to the strings. That works only as long as every place that stores a string also refreshes its number, and there are three such places for each reading: the constructor, readFromParcel and the protected setter. Forgetting one leaves a number that belongs to an older text. I prefer a small private Reading type that holds the text, the number and the flag in final fields. Replacing a reading then means replacing all three together, and there is no order of calls that lets them disagree.

Parsing inside each getter would also avoid stale values, but the value and the check would each have to parse, for both readings, and the exception handling would need a helper anyway. Doing it once when the text arrives keeps the getters trivial. The cost is one tiny object per reading, which is nothing beside the strings themselves.

For the rule about what counts as a number I stay with exactly what Integer.parseInt accepts. Trimming spaces or stripping a percent sign would be a guess about the sender, and it would make the new answer differ from what consumers compute today. Keeping the same rule means that a consumer which moves to the number gets the same value for every text it can handle now, and a clear "no" for every text that throws now. So "87%" counts as no number, and so does a value too large for an int.

I also enforce no range. A level above 100 looks wrong, but nothing here states the limits, and the charging mode is just a code whose meaning belongs to its consumers. A range check would be policy invented in the wrong place, so the class reports the number it was given.

The fallback value needs care. I use -1, published as UNKNOWN_READING, because it is easy to recognise. A text of "-1" parses to the same value, though, so the number alone cannot always settle the matter. That is why the flag is kept separately and not computed by comparing with the constant: for "-1" the check returns true, and for null it returns false, although both give -1. The comment on the constant has to say so.

The parceled form is a firm boundary. Today the address is written first, then the level string, then the charging mode string, then the ints. I keep writing the same two strings at the same positions and leave the numbers out, since the receiving side can work them out from the text. Writing them as well would shift every later field for a reader that expects the present order. Null needs no special handling, because writeString is simply given the stored text as before.

Construction before data arrives also matters. The no-argument route never assigns level or mode, so if the fields held a null Reading, even getBatteryLevel would fail where it returns null now. Initialising both fields to a shared empty reading solves this for every constructor at once. Sharing that instance is safe because a Reading cannot change after it is built, and its text is null, which keeps the old getter result.

The protected setters keep their signatures and accept any string, including null, without throwing. They only wrap the text before storing it. The same goes for the constructor parameters. No existing call needs to be touched, and consumers that still parse the text themselves behave as they do now until someone moves them over; that move is separate work in those classes.

A test should pin the pairs of text and answer: "87" gives 87 and true; "-1" gives -1 and true; null, the empty string and "87%" give -1 and false, with the text getter returning the input each time. It should also set a reading twice, first "50" and then null, and check that the 50 is gone. Finally, a trip through a Parcel should preserve both texts and yield the same numbers on the far side; that part needs the platform's real Parcel, so it probably belongs with the instrumented tests.

@@ -4,7 +4,8 @@
  * per-app entries. writeToParcel writes the scalar fields, then the list length, then each
  * WearableBatteryUsageAppInfo via writeParcelable. readFromParcel reads the same sequence and
  * rebuilds the list. numOfApp is carried as its own field and is never derived from or checked
- * against the list size.
+ * against the list size. Level and charging mode arrive as text and are parceled as text. The
+ * object also offers each of them as a number and says whether the text holds one.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -16,9 +17,20 @@
 public class WearableBatteryUsageInfo implements Parcelable
 {
 
+    /**
+     * Returned by getBatteryLevelValue and getChargingModeValue when the text is not a whole
+     * number. A text of "-1" gives the same value, so use hasBatteryLevelValue and
+     * hasChargingModeValue to tell a real reading from a missing one.
+     */
+    public static final int UNKNOWN_READING = -1;
+
     private String address;
-    private String batteryLevel;
-    private String chargingMode;
+    /**
+     * Both readings are never null themselves. Until data is set they are Reading.NONE, whose text
+     * is null.
+     */
+    private Reading batteryLevel = Reading.NONE;
+    private Reading chargingMode = Reading.NONE;
     private int remainTime;
 
     private int usageTime;
@@ -69,8 +81,8 @@
                                     int usageTime, int psmRemainTime, int numOfApp, ArrayList<WearableBatteryUsageAppInfo> appInfoList) {
         this.appInfoList = new ArrayList<WearableBatteryUsageAppInfo>();
         this.address = address;
-        this.batteryLevel = batteryLevel;
-        this.chargingMode = chargingMode;
+        this.batteryLevel = new Reading(batteryLevel);
+        this.chargingMode = new Reading(chargingMode);
         this.remainTime = remainTime;
         this.usageTime = usageTime;
         this.psmRemainTime = psmRemainTime;
@@ -84,8 +96,10 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(address);
-        dest.writeString(batteryLevel);
-        dest.writeString(chargingMode);
+        // Only the texts are written. The reader works out the numbers from them again, so the
+        // parceled form does not depend on how this class interprets a reading.
+        dest.writeString(batteryLevel.text);
+        dest.writeString(chargingMode.text);
         dest.writeInt(remainTime);
         dest.writeInt(usageTime);
         dest.writeInt(psmRemainTime);
@@ -107,8 +121,8 @@
         // To support aidl
         int len;
         this.address = src.readString();
-        this.batteryLevel = src.readString();
-        this.chargingMode = src.readString();
+        this.batteryLevel = new Reading(src.readString());
+        this.chargingMode = new Reading(src.readString());
         this.remainTime = src.readInt();
         this.usageTime = src.readInt();
         this.psmRemainTime = src.readInt();
@@ -139,20 +153,56 @@
         this.address = address;
     }
 
+    /**
+     * Returns the level text exactly as it was received. It may be null or not a number.
+     */
     public String getBatteryLevel() {
-        return batteryLevel;
+        return batteryLevel.text;
+    }
+
+    /**
+     * Returns the level as a number, or UNKNOWN_READING if the text is not a whole number. The
+     * number is not checked against any range.
+     */
+    public int getBatteryLevelValue() {
+        return batteryLevel.value;
+    }
+
+    /**
+     * Tells whether getBatteryLevelValue returns a number that was really received.
+     */
+    public boolean hasBatteryLevelValue() {
+        return batteryLevel.numeric;
     }
 
     protected void setBatteryLevel(String batteryLevel) {
-        this.batteryLevel = batteryLevel;
-    }
-
+        this.batteryLevel = new Reading(batteryLevel);
+    }
+
+    /**
+     * Returns the charging mode text exactly as it was received. It may be null or not a number.
+     */
     public String getChargingMode() {
-        return chargingMode;
+        return chargingMode.text;
+    }
+
+    /**
+     * Returns the charging mode as a number, or UNKNOWN_READING if the text is not a whole number.
+     * What each mode means is left to the caller.
+     */
+    public int getChargingModeValue() {
+        return chargingMode.value;
+    }
+
+    /**
+     * Tells whether getChargingModeValue returns a number that was really received.
+     */
+    public boolean hasChargingModeValue() {
+        return chargingMode.numeric;
     }
 
     protected void setChargingMode(String chargingMode) {
-        this.chargingMode = chargingMode;
+        this.chargingMode = new Reading(chargingMode);
     }
 
     public int getRemainTime() {
@@ -197,4 +247,38 @@
     protected void setAppInfo(ArrayList<WearableBatteryUsageAppInfo> appInfoList) {
         this.appInfoList = appInfoList;
     }
+
+    /**
+     * A reading as text, together with the number that the text stands for. All fields are fixed at
+     * construction, so the number can never belong to an older text.
+     */
+    private static final class Reading {
+
+        /**
+         * The reading of an object that has not been filled yet. It can be shared because a
+         * Reading never changes.
+         */
+        static final Reading NONE = new Reading(null);
+
+        final String text;
+        final int value;
+        final boolean numeric;
+
+        Reading(String text) {
+            int parsedValue;
+            boolean parsed;
+            try {
+                parsedValue = Integer.parseInt(text);
+                parsed = true;
+            } catch (NumberFormatException e) {
+                // parseInt throws this for null and empty text too, so a missing reading and a
+                // malformed one end up the same way.
+                parsedValue = UNKNOWN_READING;
+                parsed = false;
+            }
+            this.text = text;
+            this.value = parsedValue;
+            this.numeric = parsed;
+        }
+    }
 }
